Reusing an AdInfo instance to parse a newer ad payload leaves state from the previous payload behind. jsonToObject only assigns a field when the incoming JSON carries it. A title, reward count or action id that the new payload omits keeps its old value. A close button, top button, extra button, bottom button or bounce configuration that the new payload drops, or sends as something other than an object, also survives. The result after parsing should depend only on the JSON just parsed. Anything the payload does not provide should come back in its default, unset state.

jsonToObject is written as a series of independent guarded assignments. Each scalar field (iconUrl, noIntercept, fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId, adType, coinDesc, noCache) is written only inside an `if (jsonObject.has(...))` block. When the key is absent, the method does nothing to the field. On a fresh instance that is harmless, because Java has already zeroed the fields and the one initializer, noIntercept = 0, matches that. On an instance that already holds data, though, the method merges rather than replaces.

The nested configuration objects have the same flaw in a slightly different shape. Each of topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo is created with `new` only when two things hold: the outer key exists, and optJSONObject returns a non-null object. So there are two paths that leave an older nested object in place. One is a payload that omits the key. The other is a payload that has the key but carries a non-object value such as null or a string. optJSONObject returns null in that case, and the `!= null` guard skips the block.

This matters because the nested objects drive visible behaviour. A stale closeButton keeps its old visible and time values. A stale bounceAdInfo keeps its delay. A stale bottomButtonInfo keeps its timer settings. Code that decides whether to show a close button or start a bounce probably checks these fields for null. A leftover object would then switch on a feature the current ad never asked for.

Here is a concrete case. Suppose the first payload has a title of "A" and a close button object with visible 1 and time 5. The second payload, parsed into the same instance, has no title and no close button. Today title is still "A", and closeButton still points at the object with visible 1 and time 5. After the fix, title is null and closeButton is null, exactly what a fresh AdInfo would hold after parsing the second payload alone.

The second case is a payload whose close-button entry exists but holds JSON null. Today the `has` check passes, optJSONObject yields null, and the old closeButton survives. After the fix the field is cleared before the block, so it ends up null, which is what the data says.

I want the outcome to be that parsing always fully replaces the instance's content. The code itself suggests two ways to get there.

One way is to add else branches to every guarded assignment. That roughly doubles the number of branches in an already long method. It still misses the "key present but not an object" path for the nested types unless each inner `if (obj != null)` also gets an else. It would be easy to miss one.

The other way is to reset everything to its default before the guarded assignments run, and leave the existing blocks alone. The assignments already write the parsed value when present, so resetting first gives replace-semantics with no change to any existing condition. I'll take this approach.

For the scalars, I reset them all at the top of the method, to null for strings and 0 for ints. Zero is also noIntercept's declared initializer, so nothing differs for a fresh instance.

For the nested objects, I put each reset directly in front of the block that parses that object, rather than collecting them at the top. Each reset then sits next to the code that may or may not rebuild the object, which makes the pairing obvious to the next reader. It also keeps a later added nested type from being parsed without a matching reset above it.

The insertion points are the statements that already sit just before each block:
- topButtonInfo's reset goes before its `has` check.
- closeButton's goes after the isReady call that precedes its block.
- topCloseButton's and extraButton's go after the emptyLabel calls in front of them.
- bottomButtonInfo's goes before its `has` check.
- bounceAdInfo's goes after the fixedCode call that precedes it.

Those helper calls return constants and have no side effects, so where the resets sit relative to them changes nothing else.

Nothing else in the method changes. The key lookups, the order in which fields are read, and the inner parsing of each nested object all stay as they are. When a key is present, the resulting value is identical to today's.

The class is Serializable, but I add no fields and change no types, so the serialized form is unaffected. Callers that parse into a freshly constructed AdInfo see no difference at all, since every reset writes the value the field already has. Only callers that reuse an instance see new results, and for them the new results are the correct ones.

A test should parse two payloads into the same instance.
- The first sets every scalar and every nested object.
- The second is an empty JSON object. Afterwards every string field should be null, every int field 0, and every nested field null.
- A variant should give each nested key an explicit JSON null. It should check that the nested fields are null afterwards, covering the path where optJSONObject returns null.

A third test should parse the same full payload twice and check that every value matches a single parse. That confirms resetting first does not disturb the ordinary case.

@@ -31,6 +31,21 @@
     public TopCloseButton topCloseButton;
 
     public void jsonToObject(JSONObject jsonObject) {
+        noIntercept = 0;
+        coinDesc = null;
+        iconUrl = null;
+        noCache = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,6 +100,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        topButtonInfo = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyLabel(false, "", -5782681570321957790L, 0.09417039F);
             final JSONObject topButtonInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +123,7 @@
             }
         }
         isReady("", "");
+        closeButton = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             final JSONObject clickBtnObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (clickBtnObj != null) {
@@ -126,6 +143,7 @@
             }
         }
         emptyLabel(false, "", 3502391243775002543L, 0.5443987F);
+        topCloseButton = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             final JSONObject clickBtnObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (clickBtnObj != null) {
@@ -141,6 +159,7 @@
             }
         }
         emptyLabel(true, "", -1229269664301571158L, 0.9516136F);
+        extraButton = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             final JSONObject extraBtnObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraBtnObj != null) {
@@ -155,6 +174,7 @@
 
             }
         }
+        bottomButtonInfo = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             defaultWeight(true, true);
             final JSONObject bottomButtonInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +205,7 @@
             }
         }
         fixedCode(1093332813, 0.38562536F, 0.71334684F, "");
+        bounceAdInfo = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             final JSONObject boundAdInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (boundAdInfoObj != null) {
